The face picker only offers the first seventeen faces. It always builds a single grid page, and it ignores any cell whose face number is above 16, so faces added to the application's face map never appear. The image for a picked face is also found by counting through the map's entries rather than by the face's own key.

The picker should page through every face in the map. The backspace cell must stay on each page, and empty cells on the last page must do nothing. Swiping toward the sliding menu should still work from the first and last pages.

Today the picker is hard-wired to one page and seventeen faces. The loop that builds grid pages runs once, with its own comment saying so. The click filter lets through only cells up to 16 plus cell 20. Inside, the face branch again requires `faceIndex <= 16`. Whatever the application puts in its face map beyond the seventeenth key is unreachable: there is no page to show it and no click path that inserts it. The page-change listener already has cases for page 0 and page 5, which shows the code was meant to page. The data side never caught up.

The face number on a click comes from `currentPage * MSMApplication.NUM + position`. `currentPage` is a field updated by the indicator's page listener, not the page the clicked grid belongs to. The reason is visible in `createFaceGrid`: its parameter is named `position`, and `onItemClick` declares its own `position`, which hides the page number. The listener therefore had no way to know its own page. I rename the parameter to `pageIndex` and declare it final so the anonymous listener can capture it. Each grid then computes the face from the page it was built for, not from whatever page the indicator reported last.

I also need to know the page size. The backspace branch treats `position == MSMApplication.NUM` as backspace. Cell 20 is the only cell past 16 the filter lets through. So `NUM` is probably 20: cells 0 to 19 hold faces and cell 20 deletes. The existing formula already assumes `NUM` faces per page, and `FaceGridAdapter` takes the page number, so it probably lays out the same `NUM` faces for that page. I keep to that layout and only derive the number of pages from it. `pageCount` is the face count divided by `NUM`, rounded up, but never below one. The backspace cell has to exist even when the map is empty.

For the click filter I compute `faceIndex` once, at the top of `onItemClick`. A cell counts as backspace when it is at `NUM`. It counts as a face when it is below `NUM` and its face number is within `faceNames.size()`. Anything else does nothing, and that includes the click handler, just as cells 17 to 19 do nothing today. This matters on the last page, where trailing cells are probably blank. Running the script handler for a blank cell would be surprising.

Take a map of 17 faces with `NUM` at 20. Today cells 0 to 16 insert faces 0 to 16, cells 17 to 19 do nothing, and cell 20 deletes. With the new rules `pageCount` is (17 + 19) / 20 = 1, and `isFace` holds for cells 0 to 16 only. Cell 20 is still backspace. The current behaviour is reproduced exactly, which is what I want for existing installs.

Now take 25 faces. Today faces 17 to 24 cannot be reached at all. With the change `pageCount` is (25 + 19) / 20 = 2. On page 1, cell 3 gives faceIndex 20 + 3 = 23, which is below 25, so face 23 is inserted. Cell 5 gives 25, which is not below 25, so nothing happens. Cell 20 on page 1 is still backspace.

The image lookup is the second weakness. The code walks `app.getFaceMap().entrySet()` to the faceIndex-th entry and takes its value as the file name. It separately takes the inserted key from `faceNames.get(faceIndex)`. This is correct only while both iterations agree, which the comment in `createView` merely asserts. With more faces in play that coupling is more fragile. The fix is also simpler: take the key from `faceNames` first, then look the file name up with `getFaceMap().get(key)`. The entry walk and the `index1` counter go. The key variable then exists earlier in the same block, so the later declaration of `key` must go as well, or the block would not compile. The comment in `createView` that mentions walking `entrySet` becomes false and has to say that the file name is looked up by key.

The old code could leave `fileName` null when the map had fewer entries than the index, and that led to an exception on `fileName.replaceAll` in the fallback. That case cannot arise any more, because `isFace` bounds `faceIndex` by the size of `faceNames`, whose entries are the map's keys.

I keep the inner `if` around the face branch, now testing `isFace`. It is redundant after the outer check, but it keeps the block structure and the `return` statements where they are. It also makes the branch read clearly next to the backspace branch, which still tests `position == MSMApplication.NUM`.

The page-change listener needs a rewrite too, because a `switch` with a hard-coded `case 5` cannot express "the last page" once the count is computed. I turn it into conditions on `firstPage` and `lastPage`. On the first page in menu modes 0 or 2, and on the last page in modes 1 or 2, the view is removed from the ignored list and the widget view is removed, as cases 0 and 5 do today. On any page that is neither first nor last, the view is added as ignored for `indexWidget` and `footerWidget`, as the default case does. On the first page in mode 1, or the last page in mode 0, nothing happens, just as the existing `break` after a failed mode test does nothing. With six pages this matches the old switch exactly.

When the menu is null I return early instead of wrapping the whole thing. The observable result is the same: `currentPage` is still set first. I read `getMode()` once into a local because it is now consulted in several places.

One consequence needs to be checked. With a single page, page 0 is both first and last, so in mode 1 it would now take the remove path. This probably never triggers, since a pager with one page does not fire page selections. Even if it did, letting the right menu open from the only page is the sensible result.

`currentPage` is no longer part of the face number, so its field comment is now wrong and must say it only tracks the pager for the menu logic and the initial item. I clamp it to the last page before the pager is filled. That way a rebuilt view with fewer faces does not ask `setCurrentItem` for a page that no longer exists.

A test should pin down four things. With 17 faces, cells 0 to 16 insert keys 0 to 16 with their own files, cells 17 to 19 run nothing, and cell 20 deletes. With 25 faces, two pages exist, page 1 cell 3 inserts the key of face 23 with that key's file, and page 1 cell 5 neither inserts nor runs the handler. With an empty map, one page exists and backspace still works. On three or more pages, an inner page registers the ignored views and the last page in mode 1 clears them.

@@ -65,9 +65,14 @@
 	private JazzyViewPager pager;
 	private List<String> faceNames;
 	/**
-	 * The page last selected in the pager; it is mixed into the face index on a click.
+	 * The page last selected in the pager; it drives the sliding menu handling and the page
+	 * shown when the layout is built. Clicks use the page of the grid that was tapped.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of grid pages, one per MSMApplication.NUM faces and never less than one.
+	 */
+	private int pageCount = 1;
 	private FormField inputHolder;
 	private FaceContentView indexWidget;
 	private ScrollContainerItem footerWidget;
@@ -76,8 +81,8 @@
 	protected View createView() {
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.chat_main, null);
 		setPager(((JazzyViewPager) rootView.findViewById(R.id.faceview_pager)));
-		// The key order comes from the face map's own iteration. The click handler walks entrySet
-		// in that same order, so position i in faceNames and the i-th entry name the same face.
+		// The key order comes from the face map's own iteration. Face index i is faceNames.get(i),
+		// and the click handler looks its file name up by that key.
 		Set<String> keys = ((MSMApplication) context.getApplicationContext()).getFaceMap().keySet();  
 		faceNames = new ArrayList<String>();  
 		faceNames.addAll(keys);  
@@ -87,8 +92,13 @@
 	
 	private void buildLayout() {
 		List<View> views = new ArrayList<View>();
-		// Builds a single grid page.
-		for(int i = 0; i < 1; i++) {
+		// Builds one grid page per NUM faces, and at least one page so the backspace cell is
+		// always there.
+		pageCount = Math.max(1, (faceNames.size() + MSMApplication.NUM - 1) / MSMApplication.NUM);
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		for(int i = 0; i < pageCount; i++) {
 			GridView faceGridView = createFaceGrid(i);
 			views.add(faceGridView);
 		}
@@ -107,36 +117,30 @@
 					slidingMenu = page.getPageTarget().getBridgeHandler().getMenu();
 				}
 				// Without a bridge handler or menu, a page change does nothing more.
-				if (slidingMenu != null)
-					switch (position) {
-					case 0:
-						// On position 0, in menu modes 0 or 2, this view is taken off the ignored
-						// list, so the menu can take swipes over it again.
-						if (0 == slidingMenu.getMode() || 2 == slidingMenu.getMode()) {
-							slidingMenu.removeIgnoredView(getView());
-							if(indexWidget!=null){
-								slidingMenu.removeWidgetView(indexWidget);
-							}
-						}
-						break;
-					case 5:
-						if (1 == slidingMenu.getMode() || 2 == slidingMenu.getMode()) {
-							slidingMenu.removeIgnoredView(getView());
-							if(indexWidget!=null){
-								slidingMenu.removeWidgetView(indexWidget);
-							}
-						}
-						break;
-					default:
-						// On other pages this view is registered as ignored, so horizontal swipes
-						// page the faces instead of opening the menu.
-						if (indexWidget != null) {
-							slidingMenu.addIgnoredView(getView(), indexWidget);
-						}
-						if (footerWidget != null) {
-							slidingMenu.addIgnoredView(getView(), footerWidget);
-						}
-					}
+				if (slidingMenu == null) {
+					return;
+				}
+				boolean firstPage = position == 0;
+				boolean lastPage = position == pageCount - 1;
+				int mode = slidingMenu.getMode();
+				if ((firstPage && (0 == mode || 2 == mode)) || (lastPage && (1 == mode || 2 == mode))) {
+					// On the first page in menu modes 0 or 2, and on the last page in modes 1 or
+					// 2, this view is taken off the ignored list, so the menu can take swipes
+					// over it again from the side it opens on.
+					slidingMenu.removeIgnoredView(getView());
+					if(indexWidget!=null){
+						slidingMenu.removeWidgetView(indexWidget);
+					}
+				} else if (!firstPage && !lastPage) {
+					// On inner pages this view is registered as ignored, so horizontal swipes
+					// page the faces instead of opening the menu.
+					if (indexWidget != null) {
+						slidingMenu.addIgnoredView(getView(), indexWidget);
+					}
+					if (footerWidget != null) {
+						slidingMenu.addIgnoredView(getView(), footerWidget);
+					}
+				}
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
@@ -146,7 +150,7 @@
 		getPager().setCurrentItem(currentPage);
 	}
 
-	private GridView createFaceGrid(int position) {
+	private GridView createFaceGrid(final int pageIndex) {
 		GridView gridView = new MyGridView(getContext());
 		gridView.setNumColumns(7);
 		// The transparent selector, background and cache hint keep pressed cells and scrolling
@@ -158,14 +162,19 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setAdapter(new FaceGridAdapter(getContext(), position));
+		gridView.setAdapter(new FaceGridAdapter(getContext(), pageIndex));
 		// Consumes every move so the grid does not scroll, while down and up events still reach it
 		// for clicks.
 		gridView.setOnTouchListener(createTouchListener());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cells above 16, except cell 20, do nothing.
-				if (position <= 16 || position == 20) {
+				// The cell at NUM is backspace. A cell below NUM counts only when this page has a
+				// face there, so empty cells on the last page do nothing. Example: on page 1, cell
+				// 7 maps to face NUM + 7.
+				int faceIndex = pageIndex * MSMApplication.NUM + position;
+				boolean isDelete = position == MSMApplication.NUM;
+				boolean isFace = position < MSMApplication.NUM && faceIndex < faceNames.size();
+				if (isDelete || isFace) {
 					// The click handler runs before the input is edited. A script failure is shown
 					// in an error dialog, and the edit still goes on.
 					if (clickHandler instanceof String) {
@@ -239,20 +248,11 @@
 							edittext.invalidate();
 						} else {
 							MSMApplication app = (MSMApplication)context.getApplicationContext();
-							// Example: on page 0, cell 7 maps to face 7.
-							int faceIndex = currentPage * MSMApplication.NUM + position;
-							if (faceIndex <= 16) {
-								String fileName =null;
-							      int index1 = 0;
-							      // Walks the entries to the faceIndex-th one. fileName stays null
-							      // if the map has fewer entries.
-							      for (Map.Entry<String, String> entry : app.getFaceMap().entrySet()) {
-							         if(index1==faceIndex){
-							         	fileName = entry.getValue();
-						                 break;
-						             }
-							        index1++;
-							      }
+							if (isFace) {
+								// The file name is looked up by the face's own key, so the image
+								// and the inserted key always belong to the same face.
+								String key = faceNames.get(faceIndex);
+								String fileName = app.getFaceMap().get(key);
 							    	// First tries the GIF saved under the app directory.
 							    	String absPath = AppRequestHelper.getAppDir(context)+fileName;
 									GifDrawable gifDrawable1 = null;
@@ -284,7 +284,6 @@
 									// Sized to the text size so the face fits the line height.
 									gifDrawable1.setBounds(0, 0, (int) edittext.getTextSize(),(int) edittext.getTextSize());
 									GifImageSpan gifImageSpan = new GifImageSpan(gifDrawable1);
-									String key = faceNames.get(faceIndex);
 									SpannableString spannableString = new SpannableString(key);
 									spannableString.setSpan(gifImageSpan, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 									// Setting the same span object again moves it, so it ends up
